The manage-download dialog's positive button always starts out labelled "Stop". For a download that already finished, pressing "Stop" actually opens the file, and the progress bar stays visible. The button only switches to "Open" if a completion event arrives while the dialog is up. A download without a destination can crash the first progress event. "Open" is also offered when there is no file to open.

The dialog should match the download's real state from the moment it appears and for as long as it stays open:
- The button label and its action always agree.
- The progress bar shows only while the download is running.
- The destination fills in once it is known.
- Opening is unavailable without a file.

Right now onCreateDialog reads the download from the arguments, sets the bar's progress and builds the rows. It then creates an AlertDialog whose positive button is always labelled R.string.stop. The click listener decides what the button does by calling download.isRunning() at click time. If the download is running it marks it cancelled; otherwise it builds an ACTION_VIEW intent for the destination file. The label and the action are therefore decided in two different places by two different rules. The label only changes when onEventMainThread(DownloadCompletedEvent) calls button.setText(R.string.open).

That split is the root of the visible bug. DownloadDialogActivity creates the dialog with newInstance and shows it for whatever download it holds, and that download may already be finished. In that case the dialog opens with the progress bar showing the final progress and a button reading "Stop", and no completion event is ever coming. Pressing "Stop" then opens the file, because isRunning() is false. The label stays wrong for the whole life of the dialog.

Take a download that is not running when the dialog opens, with a destination file that exists. Today the bar is visible at whatever getProgress() returns, the button says "Stop", and a click launches a viewer. After the change, the bar is invisible, the button says "Open" and is enabled, and a click still launches the viewer. The behaviour of the click is unchanged; only the presentation now agrees with it.

The destination handling has its own weakness. When the first snapshot has no destination file, destinationPending is set. The first matching progress event then calls event.download.getDestinationFile().getAbsolutePath() without checking for null. If that event's snapshot still has no file, the handler throws inside an EventBus main-thread callback. The completion handler never looks at the destination at all. A download that goes straight from "unknown" to completed without a progress event in between keeps showing "unknown" next to an "Open" button.

The open branch has a similar gap. Uri.fromFile is handed whatever getDestinationFile() returns, and nothing ever checks that the file is there. With no file at all the dialog has nothing sensible to open, yet "Open" is offered and enabled.

I want one boolean field, running, to be the single source of truth for the positive button. It is initialised from download.isRunning() in onCreateDialog, set by every matching progress event and cleared by the completion event. The click listener branches on running instead of asking the snapshot again, so whatever the label says is what happens. A progress event is the clearest signal the download is running, and a completion event is the clearest signal it is not. Letting the events drive the flag also keeps today's behaviour, where a completion event always relabels the button to "Open" whatever the completed snapshot's isRunning() reports.

The other option the code suggests is to keep calling download.isRunning() everywhere, for the label and the action alike. I prefer the flag because the completion handler today sets "Open" unconditionally rather than consulting the snapshot. Reading the flag in both places can never contradict that, while reading the snapshot could if a completed snapshot still reported running.

The row and button refresh is currently duplicated between the two event handlers. I fold it into one private bindDownload, which sets the remaining and downloaded texts and fills the destination row whenever the snapshot has a file. It replaces the placeholder the first time a file appears, leaves it alone while there is none, and then calls bindButtons. That makes destinationPending unnecessary: rewriting the same path on later events is harmless, and the null check replaces the unconditional dereference. The completion handler gains the destination fill for free.

bindButtons labels the positive button R.string.stop while running and R.string.open otherwise. When not running, the button is enabled only if getDestinationFile() is non-null and exists() is true. LocalFile is handed straight to Uri.fromFile and MimeTypes, so it is a java.io.File, and exists() is available without new calls. The click listener also returns early when the file is null or missing at click time. The file can vanish between the last binding and the click, and a click on a disabled button cannot happen, so the early return costs nothing. It does mean the dialog closes without a message in that rare race, which is acceptable since no suitable string exists for it.

A timing detail matters. An AlertDialog's buttons only exist after the dialog is shown, so getButton returns null before that. getDialog() is also null while onCreateDialog is still running. So bindButtons tolerates a null dialog or button and simply does nothing, and the dialog gets an OnShowListener that calls bindButtons once the buttons are there. The initial label and enabled state therefore come from the same method the events use. I keep the builder result in a local named alertDialog rather than dialog, so it is not confused with the click listener's own dialog parameter. The old comment about getDialog returning the AlertDialog stays true; the cast simply moves into bindButtons.

Progress bar visibility stays in the handlers, not in bindDownload. The completion handler still makes it INVISIBLE, the progress handler now makes it VISIBLE before setting progress, and onCreateDialog makes it INVISIBLE when running starts out false. Keeping it out of the shared method means bindDownload does not have to guess from a snapshot which state the bar belongs in.

Now take a download whose destination is unknown at creation, followed by two progress events. In the first event getDestinationFile() is still null; in the second it is set. Today the first event throws a NullPointerException on getAbsolutePath. After the change, the first event updates progress, remaining and downloaded and leaves "unknown", and the second writes the path. A download whose file only appears with the completion event now shows the path there too. If that file is missing on disk, the button reads "Open" but stays disabled.

The comments that these changes falsify need mending. The class header says the handlers look up the cells themselves. The field comment says the button handler relies on the snapshot's running state. The completion handler's comment describes only the relabelling. The comment on the destination block mentions destinationPending. The stop-branch comment should say the action now follows the label.

A test should pin down these cases. Opening the dialog for a non-running download with an existing file gives an "Open", enabled button and a hidden bar. Opening it for a running download gives "Stop" and a visible bar. A progress event with a null destination leaves "unknown" and does not throw, and a later event with a file fills the row. A completion event for a download whose file does not exist leaves "Open" disabled. Clicking "Stop" marks the download cancelled and launches nothing. Nothing callers use changes: newInstance keeps its signature and argument key, and showing the fragment works as before.

@@ -2,9 +2,11 @@
  * Shows the details of one download in a two-column table with a progress bar, and lets the user
  * stop a running download or open the finished file. newInstance stores the download in the
  * arguments, and onCreateDialog reads it and builds the rows through addRow. addRow gives the
- * changing value cells view ids, which the EventBus handlers later look up to refresh progress,
- * the remaining and downloaded text and a destination that was not known at first. The fragment
- * registers in onStart, unregisters in onDestroy and then finishes its host activity.
+ * changing value cells view ids, which the EventBus handlers later look up through bindDownload
+ * to refresh the remaining and downloaded text and a destination that was not known at first.
+ * The positive button is labelled, enabled and acted on according to whether the download is
+ * running, from the moment the dialog is shown. The fragment registers in onStart, unregisters
+ * in onDestroy and then finishes its host activity.
  */
 package com.jrummyapps.android.downloader.dialogs;
 
@@ -44,11 +46,15 @@
     private TableLayout propertiesTable;
     /**
      * Latest snapshot, replaced by each matching event, so the button handler sees the current
-     * running state and destination file.
+     * destination file.
      */
     private Download download;
-    // set while the destination row still shows the "unknown" placeholder
-    private boolean destinationPending;
+    /**
+     * Whether the positive button stops the download rather than opening its file. Taken from the
+     * snapshot at creation, set by progress events and cleared by the completed event, so the
+     * button label and its action never disagree.
+     */
+    private boolean running;
 
     /**
      * Unlike DownloadProgressDialog.show, this only builds the fragment; the caller shows it, as
@@ -69,16 +75,19 @@
         progressBar = (NumberProgressBar) view.findViewById(R.id.progress);
         propertiesTable = (TableLayout) view.findViewById(R.id.properties);
 
+        // A download that is not running when the dialog opens has no progress left to show, and
+        // its positive button opens the file from the start rather than offering to stop it.
+        running = download.isRunning();
         progressBar.setProgress(download.getProgress());
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 
         String destination;
-        // Without a destination file yet, the row shows the "unknown" string, and
-        // destinationPending lets the first progress event replace it.
+        // Without a destination file yet, the row shows the "unknown" string until a later
+        // snapshot carries one.
         if (download.getDestinationFile() != null) {
             destination = download.getDestinationFile().getAbsolutePath();
         } else {
             destination = getString(R.string.unknown);
-            destinationPending = true;
         }
 
         // A name row is added only when it differs from the file name: "Backup" with "backup.zip"
@@ -97,7 +106,7 @@
         addRow(R.id.remaining, R.string.remaining, download.getStatusText(getActivity()));
         addRow(R.id.downloaded, R.string.downloaded, download.getDurationText());
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.download_manager)
                 .setView(view)
                 .setNegativeButton(R.string.close, null)
@@ -105,13 +114,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // A running download is only marked cancelled, since this dialog has no
-                        // cancellation handler of its own.
-                        if (download.isRunning()) {
+                        // The action follows the button label: a running download is only marked
+                        // cancelled, since this dialog has no cancellation handler of its own.
+                        if (running) {
                             download.markCancelled();
                         } else {
+                            LocalFile file = download.getDestinationFile();
+                            // The button is disabled without a file to open, but the file can
+                            // disappear after the button was last updated.
+                            if (file == null || !file.exists()) {
+                                return;
+                            }
                             try {
-                                LocalFile file = download.getDestinationFile();
                                 // The file is offered to any app that views its MIME type; with no
                                 // such app, a toast is shown instead.
                                 Uri uri = Uri.fromFile(file);
@@ -126,6 +140,14 @@
                     }
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so their initial state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                bindButtons();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -149,20 +171,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadCompletedEvent event) {
-        // On completion the bar is hidden, the status rows get their final text and the positive
-        // button is relabelled for opening the file.
+        // On completion the bar is hidden, the status and destination rows get their final text
+        // and the positive button switches to opening the file, enabled only if the file exists.
         if (event.download.getId() == download.getId()) {
             download = event.download;
+            running = false;
             progressBar.setVisibility(View.INVISIBLE);
-            TextView remaining = (TextView) propertiesTable.findViewById(R.id.remaining);
-            TextView downloaded = (TextView) propertiesTable.findViewById(R.id.downloaded);
-            remaining.setText(event.download.getStatusText(getActivity()));
-            downloaded.setText(event.download.getDurationText());
-
-            // getDialog returns the AlertDialog built in onCreateDialog, so the cast holds.
-            AlertDialog dialog = (AlertDialog) getDialog();
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setText(R.string.open);
+            bindDownload();
         }
     }
 
@@ -170,18 +185,48 @@
     public void onEventMainThread(DownloadProgressEvent event) {
         if (event.download.getId() == download.getId()) {
             download = event.download;
+            running = true;
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(event.download.getProgress());
-            TextView remaining = (TextView) propertiesTable.findViewById(R.id.remaining);
-            TextView downloaded = (TextView) propertiesTable.findViewById(R.id.downloaded);
-            remaining.setText(event.download.getStatusText(getActivity()));
-            downloaded.setText(event.download.getDurationText());
-            // Filled once, from the first matching progress event, if the destination was unknown
-            // at creation.
-            if (destinationPending) {
-                TextView destination = (TextView) propertiesTable.findViewById(R.id.destination);
-                destination.setText(event.download.getDestinationFile().getAbsolutePath());
-                destinationPending = false;
-            }
+            bindDownload();
+        }
+    }
+
+    /**
+     * Brings the value rows and the positive button in line with the current snapshot. The
+     * destination row keeps its "unknown" placeholder until a snapshot carries a destination file.
+     */
+    private void bindDownload() {
+        TextView remaining = (TextView) propertiesTable.findViewById(R.id.remaining);
+        TextView downloaded = (TextView) propertiesTable.findViewById(R.id.downloaded);
+        remaining.setText(download.getStatusText(getActivity()));
+        downloaded.setText(download.getDurationText());
+        LocalFile file = download.getDestinationFile();
+        if (file != null) {
+            TextView destination = (TextView) propertiesTable.findViewById(R.id.destination);
+            destination.setText(file.getAbsolutePath());
+        }
+        bindButtons();
+    }
+
+    /**
+     * Labels the positive button for stopping a running download or opening a finished one, and
+     * disables opening while there is no file on disk. Does nothing until the dialog is shown.
+     */
+    private void bindButtons() {
+        // getDialog returns the AlertDialog built in onCreateDialog, so the cast holds.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (button == null) {
+            return;
+        }
+        if (running) {
+            button.setText(R.string.stop);
+            button.setEnabled(true);
+        } else {
+            LocalFile file = download.getDestinationFile();
+            button.setText(R.string.open);
+            button.setEnabled(file != null && file.exists());
         }
     }
 
